The independent record container checks everything about recording an element, but nothing about what happens afterwards. Moving the container to Processing and then Processed is done by assigning its public state from outside. That allows skipping straight to Processed, finishing twice, or starting on a container that never received a record, and none of these mistakes is reported or refused. The container should offer a checked way to start and to finish processing, in that order only. Bad moves should be refused and reported like the existing recording errors. Direct assignment of the state should keep working as before.

Today `recordElement` has three guards. It checks the root point case-insensitively and reports 3004 on a mismatch. It checks that `element.eType` is `ElementType.Independent` and reports 3003 otherwise. It checks that `stateType` is still `ElementStateType.Unprocessed` and reports 3002 otherwise. When all three pass, it stores the element and returns true. The method never touches `stateType`, and nothing else in the class does either. The container therefore has no lifecycle of its own past recording. In the program, the state moves on because monitor code writes `iElement.stateType = ElementStateType.Processing` and later `ElementStateType.Processed` straight onto the public field.

That direct write is the weakness. Any order is accepted. A container can go from Unprocessed to Processed with no Processing in between. It can be set to Processed twice. It can be marked Processing while `element` is still null, because no record was ever accepted. The only state check that exists is the Unprocessed test on the recording path. The class already has the tools for doing this properly: an exception built through `StableProbeLog.exception`, a monitor report through `triggerReport` with a numbered code, and then a throw. It just does not apply them to the moves that come after recording.

I want two public methods that own the legal moves. `startProcess` requires the container to be Unprocessed and to hold an element, and moves it to Processing. `finishProcess` requires Processing and moves it to Processed. Each returns true on success, which matches how `recordElement` reports success. On an illegal move each builds an exception whose message names the current state, reports it, and throws. This is the same shape as the existing guards, so callers that already wrap `recordElement` in exception handling can treat these calls the same way.

For the report code I reuse 3002 rather than inventing new numbers. 3002 already means "the element state is not what this operation needs". An out-of-order start or finish is exactly that kind of fault. New codes would be a change to what the monitoring backend receives and groups on, and nothing here justifies that. I pull the three numbers into private constants. The transition methods and `recordElement` then visibly share the state code instead of repeating a bare 3002 in several places. The values sent stay 3002, 3003 and 3004 exactly.

I considered a single `moveTo(ElementStateType)` method with a table of allowed pairs. It is more general but less clear. The enum values I can rely on from the callers are Unprocessed, Processing and Processed, and the only path that makes sense through them is linear. Two named methods say what they do at the call site. They also leave no room for a caller to ask for an odd pair that I would then have to decide about. I also considered making `stateType` private with a getter. That would break the monitor code that assigns it, so the field stays public and writable. The new methods are an additional, checked route, not a replacement.

One real wrinkle is `triggerReport`. It dereferences `element.monitorLevel`. On the recording path that is safe, because the element is the argument being recorded. For the transition methods the natural element to attach is `this.element`, and in the "start without a record" case that is null. I change the level test to `element != null && element.monitorLevel == ...`, so a missing record falls back to the container's own `monitorLevel`. The `param("record_element", element)` call then receives null in that case. The monitor info builder is probably a map-backed parameter bag that tolerates a null value, but that still has to be checked. If it does not, the fallback is to skip the parameter when the element is null.

The comment inside `recordElement` currently says `stateType` is never changed here and that once it is set elsewhere every call fails. After this change the class itself does change the state, just not in that method. I reword the comment to say `recordElement` leaves the state alone, and that once `startProcess` or an outside write moves it on, recording fails. The class header describes the recording checks and the 3002–3004 range, so it needs a sentence about the two transitions and their 3002 report. The `stateType` field gets a short note pointing at the checked methods.

The ordering inside `startProcess` matters a little. I test the state first and element presence in the same condition, and build one message that shows both the current state and whether an element is present. That way the report tells the reader which half of the precondition failed without needing two codes. `finishProcess` only needs the Processing check. If a container reached Processing through `startProcess`, it has an element. If it reached Processing by direct assignment, finishing is still a legitimate request, and refusing it because of a missing element would be stricter than anything the program does today.

Here is a concrete case. A freshly built container with `rPoint` "home" records a matching independent element, and `stateType` is Unprocessed. Under the current lines, the caller then assigns Processed directly and nothing is checked. Under the new lines, `finishProcess()` at that point throws with the message "IndependentElement Finish Process ElementStateType Must Processing, Current Type:Unprocessed". If either level is core, it also sends a 3002 report. `startProcess()` succeeds and leaves Processing, and then `finishProcess()` succeeds and leaves Processed. A second `finishProcess()` throws with "Current Type:Processed".

A second case is a container whose record was rejected or never made, so `element` is null. Calling `startProcess()` throws with "…Current Type:Unprocessed,HasElement:false". The report is only sent if the container's own `monitorLevel` is core, since there is no element level to consult. In `BaseNode` that level is copied from the element before recording, so a core record still yields a core container.

Nothing that callers rightly do today changes. `recordElement` keeps the same checks in the same order, the same messages, the same codes and the same return value. The fields keep their names, types and visibility, and the constructor is untouched. Code that assigns `stateType` directly still compiles and behaves as now. Code that reads `ignore`, `element`, `eID`, `rPoint` or `monitorLevel` sees the same values.

A test should cover these cases. Pin the happy path: record, start, finish, and the resulting Processed. Pin both illegal finishes, from Unprocessed and from Processed, and the start without an element, each asserting the exception and that the state did not move. Pin that `recordElement` after `startProcess` fails with the existing 3002 message. Finally, with a stub report service, check that a non-core container holding a non-core element sends nothing while a core one sends code 3002, and that a null element does not cause a NullPointerException inside the report path.

@@ -2,8 +2,10 @@
  * Holds a single independent record for one root point. recordElement checks the record's root
  * point (ignoring case), its element type, and that the container is still Unprocessed. On failure
  * it sends a monitor report with a code from 3002 to 3004 and throws; otherwise it stores the
- * record and returns true. Reports are sent only for a core-level container or record, through a
- * StableProbeService fetched lazily and cached.
+ * record and returns true. startProcess and finishProcess then move the container from Unprocessed
+ * to Processing to Processed, in that order only; an out-of-order move reports 3002 and throws.
+ * Reports are sent only for a core-level container or record, through a StableProbeService fetched
+ * lazily and cached.
  */
 package com.taobao.stable.probe.sdk.treelog.element;
 
@@ -23,6 +25,11 @@
 @Keep
 public class IndependentElement implements Serializable {
 
+	// 监控错误码
+	private static final int ERROR_STATE = 3002;
+	private static final int ERROR_ELEMENT_TYPE = 3003;
+	private static final int ERROR_ROOT_POINT = 3004;
+
 	/**
 	 * Set to non-core in the constructor, so reporting depends on the record's own level unless
 	 * this is raised.
@@ -36,6 +43,7 @@
 	public String eID;
 
 	// Element类型,元素记录状态
+	// Prefer startProcess / finishProcess to move it; direct assignment is still accepted.
 	public ElementStateType stateType = ElementStateType.Unprocessed;
 
 	// 记录元素
@@ -72,21 +80,21 @@
 	public boolean recordElement(BaseElement element) throws Exception {
 		if (this.rPoint == null || !this.rPoint.equalsIgnoreCase(element.rPoint)) {
 			Exception exception = StableProbeLog.exception("IndependentElement Record Element Root Node Point Error ,CurrentPoint:" + this.rPoint + ",ElementPoint:" + element.rPoint);
-			triggerReport(3004, exception.getMessage(), element);
+			triggerReport(ERROR_ROOT_POINT, exception.getMessage(), element);
 			throw exception;
 		}
 
 		if (element.eType != ElementType.Independent) {
 			Exception exception = StableProbeLog.exception("IndependentElement Record Element ElementType Must Independent, Current Type:" + element.eType);
-			triggerReport(3003, exception.getMessage(), element);
+			triggerReport(ERROR_ELEMENT_TYPE, exception.getMessage(), element);
 			throw exception;
 		}
 
-		// stateType is never changed here; once it is set elsewhere to another state, every call
-		// fails.
+		// recordElement leaves stateType alone; once startProcess (or a direct assignment) moves it
+		// to another state, every call fails.
 		if (this.stateType != ElementStateType.Unprocessed) {
 			Exception exception = StableProbeLog.exception("IndependentElement Record Element ElementStateType Must Unprocessed, Current Type:" + this.stateType);
-			triggerReport(3002, exception.getMessage(), element);
+			triggerReport(ERROR_STATE, exception.getMessage(), element);
 			throw exception;
 		}
 
@@ -98,8 +106,41 @@
 		return true;
 	}
 
+	/**
+	 * 开始处理记录元素，Unprocessed -> Processing
+	 *
+	 * @return boolean，是否进入处理中
+	 */
+	public boolean startProcess() throws Exception {
+		if (this.stateType != ElementStateType.Unprocessed || this.element == null) {
+			Exception exception = StableProbeLog.exception("IndependentElement Start Process ElementStateType Must Unprocessed With Element, Current Type:" + this.stateType + ",HasElement:" + (this.element != null));
+			triggerReport(ERROR_STATE, exception.getMessage(), this.element);
+			throw exception;
+		}
+
+		this.stateType = ElementStateType.Processing;
+		return true;
+	}
+
+	/**
+	 * 结束处理记录元素，Processing -> Processed
+	 *
+	 * @return boolean，是否处理完毕
+	 */
+	public boolean finishProcess() throws Exception {
+		if (this.stateType != ElementStateType.Processing) {
+			Exception exception = StableProbeLog.exception("IndependentElement Finish Process ElementStateType Must Processing, Current Type:" + this.stateType);
+			triggerReport(ERROR_STATE, exception.getMessage(), this.element);
+			throw exception;
+		}
+
+		this.stateType = ElementStateType.Processed;
+		return true;
+	}
+
 	private void triggerReport(int error, String msg, BaseElement element) {
-		if (this.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE || element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
+		// element is null when a transition is attempted before any record was accepted.
+		if (this.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE || (element != null && element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE)) {
 			// A null from the container leaves spService unset, and the lookup is tried again on
 			// the next report.
 			if (spService == null)
